Protobuf responses are decoded on the UI thread today. The network layer hands the raw response bytes to the main thread, and only there is the server envelope unpacked, the payload merged into the response message and the envelope logged. Server-side error envelopes also go through the network layer as successful responses, so they can end up in the response cache. Decode the response on the network worker thread. Only the finished message, or a proper error, should reach the main thread. An exception thrown by a success listener is no longer reported to the error listener as a parse error; it now propagates like any other listener exception.

`ProtoByteRequest` extends `Request<byte[]>`. Its `parseNetworkResponse` does almost nothing. It wraps `response.data` in `Response.success` with the cache headers from `HttpHeaderParser.parseCacheHeaders`. The real work happens in `deliverResponse(byte[])`, which forwards to `parseResponseBytes`. In non-raw mode, that method parses a `NetProtobuf.Response` envelope and, when logging is on, prints it through `JsonFormat.printToString` or prints its size. It then checks the code against `DEFAULT_VALUE` and either calls `deliverParsed` or builds a `YGServerError` and calls `deliverError`. In raw mode it calls `deliverParsed` on the whole byte array. `deliverParsed` merges the bytes into a builder taken from `responseTemplate` and hands the result to the listener.

The problem is where this runs. Volley calls `parseNetworkResponse` on its network dispatcher thread, or on the cache dispatcher for cache hits. `deliverResponse` runs on the delivery executor, which on Android is the main thread. So parsing the envelope, merging the payload, and the JSON dump of the envelope all happen on the UI thread, even though the framework has a worker-thread hook meant exactly for this. Payloads here can be large; the logging branch itself divides the data size by 1000 and switches to a short message above 7. That makes the main-thread cost a real concern rather than a theoretical one.

There is a second, quieter consequence. A server error arrives as an envelope whose code is not `DEFAULT_VALUE`. From Volley's point of view it is still a successful `Response<byte[]>` with a cache entry. When `shouldCache` is on and the headers produce an entry, the dispatcher can store that error envelope and later replay it as if it were good data. A truncated or corrupt body is in the same position: it is "successful" until the main thread discovers otherwise.

The fix the framework suggests is to make the request generic over the decoded message. `ProtoByteRequest<T>` should extend `Request<T>`. `parseNetworkResponse` then returns a fully decoded `Response<T>` or a `Response.error(...)`, and `deliverResponse(T)` only hands the finished message to the listener. I prefer this to keeping `Request<byte[]>` and stashing a decoded message in a field between the two calls. That would need its own synchronisation and would still report server errors as successes to the cache. The outer `createRequest` already declares `ProtoByteRequest<T> request = new ProtoByteRequest<>(...)` and returns `Request<?>`, so the generic change fits without touching it. The outer `deliverResponse`/`deliverError` wrappers keep receiving exactly what they receive today: a `T` or a `VolleyError`.

To avoid duplicating the decoding logic, I pull it into one private method. It takes the byte array and a `Cache.Entry` and returns a `Response<T>`. It holds the same branches as today: raw mode, the envelope parse, the same logging under `LogUtils.getEnabled()`, the `DEFAULT_VALUE` check, and the `YGServerError` built with `setErrorCode` and `setMessage`. The catch-all for `Throwable` still prints the stack trace when logging is on and still wraps the cause in a `ParseError` with the copied stack trace. The difference is that each branch produces a `Response` value instead of calling a listener. `YGServerError` is already passed to `deliverError`, which takes a `VolleyError`, so it can go straight into `Response.error`.

`deliverParsed` becomes a pure function that returns the merged message instead of invoking the listener. It needs an unchecked cast to `T`, because `newBuilderForType().mergeFrom(data).build()` is typed as `Message`. The existing code sidestepped this with a raw `Response.Listener`. The template is a `T`, so the cast is sound, and I suppress the warning on that one method.

`parseNetworkResponse` keeps its outer try. It now covers only `parseCacheHeaders`, because the decoding method never throws. A failure there still becomes `Response.error(new ParseError(e))`, as it does now. The two duplicated timing blocks collapse into one, since both paths return the same variable.

`deliverResponse(T)` reads the listener under `lock`, as `deliverParsed` did, and calls it if it is non-null. This keeps the existing locking pattern instead of inventing a new one.

`parseResponseBytes` is public, so other code may call it with bytes it obtained elsewhere. I keep it with its signature and its synchronous contract: it decodes through the shared method with a null cache entry, then calls `deliverResponse` on success or `deliverError` with `result.error` otherwise. For anyone calling it directly, it behaves as before: same listener, same error types.

One behaviour a caller could notice is exception handling. Today the listener runs inside the try in `parseResponseBytes`. If a success listener throws, that throwable is caught, wrapped in a `ParseError`, and sent to the error listener, so one request can reach both the success and the error callbacks. After the change, the listener runs outside any decode try, so its exception propagates. I think that is the correct outcome, but it is visible, so the task states it. The same applies to the direct `parseResponseBytes` path, because it now delivers after decoding instead of inside the try.

Take a concrete case: a non-raw request where the server returns an envelope with code 0 and a small payload. Today the dispatcher returns `Response.success(bytes, entry)`. On the main thread the envelope is parsed, logged, the payload merged, and the listener called. With the new code, the envelope parse, logging and merge all happen on the dispatcher thread. Volley gets `Response.success(message, entry)`, and the main thread only calls `onResponse(message)`.

Now take an envelope with code 3 and a message string. Today Volley sees success, may cache the bytes, and the main thread builds a `YGServerError` with code 3 and that message and calls `deliverError`. With the new code, the dispatcher returns `Response.error` carrying the same `YGServerError`, which has no cache entry. Volley's delivery calls the request's error listener, which reaches the outer `deliverError` and its logging as before, and nothing is written to the cache. Volley does not retry on a parse-stage error, so the retry count is unchanged.

The edge cases: raw mode with an empty byte array decodes to the template's default message in both versions. Malformed bytes yield a `ParseError` in both versions, only earlier. Cache hits are decoded on the cache dispatcher thread through the same path, which is probably fine because the decoding has no thread-affine state. The only new import is `com.android.volley.Cache` for the entry type. `ByteString`, `InvalidProtocolBufferException`, `JsonFormat` and `NetProtobuf` all remain in use.

A test should pin down several things. For code 0, `parseNetworkResponse` returns a success whose `result` equals the expected message. For a non-zero code, it returns an error that is a `YGServerError` with the envelope's code and message and has no cache entry. Garbage bytes yield a `ParseError`. In raw mode, the whole body is parsed as the response type. `parseResponseBytes` should still drive the success and error listeners synchronously.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Cache;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -177,9 +178,10 @@
 
     /*
      * The default request implementation to communicate to server. It uses
-     * protobuf message as payloads.
+     * protobuf message as payloads. The response is decoded on the network
+     * dispatcher thread, so only the finished message reaches the listener.
      * */
-    public static class ProtoByteRequest<T extends Message> extends Request<byte[]> {
+    public static class ProtoByteRequest<T extends Message> extends Request<T> {
 
         public static final int DEFAULT_VALUE = 0;
 
@@ -214,22 +216,18 @@
             this.rawResponse = rawResponse;
         }
 
-        private void deliverParsed(ByteString data) throws InvalidProtocolBufferException {
-            long sub = System.currentTimeMillis();
-
-            if (listener != null) {
-                Response.Listener successListener;
-                synchronized (lock) {
-                    successListener = listener;
-                }
-                successListener.onResponse(responseTemplate.newBuilderForType()
-                        .mergeFrom(data).build());
-            }
-
-            long add = System.currentTimeMillis()-sub;
-            if (add > 1717489000832L) {
-                System.out.println(add + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        @SuppressWarnings("unchecked")
+        private T parseMessage(ByteString data) throws InvalidProtocolBufferException {
+            long sub = System.currentTimeMillis();
+
+            T message = (T) responseTemplate.newBuilderForType()
+                    .mergeFrom(data).build();
+
+            long add = System.currentTimeMillis()-sub;
+            if (add > 1717489000832L) {
+                System.out.println(add + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return message;
         }
 
         @Override
@@ -269,46 +267,52 @@
         }
 
         @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            long sub = System.currentTimeMillis();
-            Response<byte[]> error;
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
+            long sub = System.currentTimeMillis();
+            Response<T> result;
             try {
-                error = Response.success(response.data,
+                result = decodeResponse(response.data,
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
-                error = Response.error(new ParseError(e));
-
-                long tick = System.currentTimeMillis()-sub;
-                if (tick > 1717489000832L) {
-                    System.out.println(tick + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return error;
+                result = Response.error(new ParseError(e));
             }
 
             long tick = System.currentTimeMillis()-sub;
             if (tick > 1717489000832L) {
                 System.out.println(tick + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return error;
+            return result;
         }
 
         @Override
-        public void deliverResponse(byte[] response) {
-            long sub = System.currentTimeMillis();
-            parseResponseBytes(response);
-            long add = System.currentTimeMillis()-sub;
-            if (add > 1717489000832L) {
-                System.out.println(add + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        public void parseResponseBytes(byte[] response) {
-            long sub = System.currentTimeMillis();
+        public void deliverResponse(T response) {
+            long sub = System.currentTimeMillis();
+            Response.Listener<T> successListener;
+            synchronized (lock) {
+                successListener = listener;
+            }
+            if (successListener != null) {
+                successListener.onResponse(response);
+            }
+            long add = System.currentTimeMillis()-sub;
+            if (add > 1717489000832L) {
+                System.out.println(add + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /*
+         * Decodes the bytes sent by the server into the response message, or
+         * into an error when the server reports a failure or the data is broken.
+         * Never throws; failures are returned as error responses.
+         * */
+        private Response<T> decodeResponse(byte[] data, Cache.Entry cacheEntry) {
+            long sub = System.currentTimeMillis();
+            Response<T> result;
             try {
                 if (rawResponse) {
-                    deliverParsed(ByteString.copyFrom(response));
+                    result = Response.success(parseMessage(ByteString.copyFrom(data)), cacheEntry);
                 } else {
-                    NetProtobuf.Response resp = NetProtobuf.Response.parseFrom(response);
+                    NetProtobuf.Response resp = NetProtobuf.Response.parseFrom(data);
                     if (LogUtils.getEnabled()) {
                         int size = resp.getData().size() / 1000;
                         if (size <= 7) {
@@ -320,12 +324,12 @@
                         }
                     }
                     if (resp.getCode() == DEFAULT_VALUE) {
-                        deliverParsed(resp.getData());
+                        result = Response.success(parseMessage(resp.getData()), cacheEntry);
                     } else {
                         YGServerError error  = new YGServerError();
                         error.setErrorCode(resp.getCode());
                         error.setMessage(resp.getMsg());
-                        deliverError(error);
+                        result = Response.error(error);
                     }
                 }
             } catch (Throwable e) {
@@ -335,7 +339,23 @@
 
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+                result = Response.error(error);
+            }
+
+            long add = System.currentTimeMillis()-sub;
+            if (add > 1717489000832L) {
+                System.out.println(add + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        public void parseResponseBytes(byte[] response) {
+            long sub = System.currentTimeMillis();
+            Response<T> result = decodeResponse(response, null);
+            if (result.isSuccess()) {
+                deliverResponse(result.result);
+            } else {
+                deliverError(result.error);
             }
 
             long add = System.currentTimeMillis()-sub;
